The formatter promises never to fail because of a bad argument, yet it writes each converted string back into the argument array. When a caller hands over an array of a narrower type, such as an Integer[] used directly as the varargs array, storing a String into it throws ArrayStoreException. For an ordinary Object[] it silently replaces the caller's values with strings. Formatting should leave the caller's array exactly as it was, whatever its element type, and the output text for every input should stay the same as today.

The first loop in format walks args and turns every element into text. A null becomes "null", anything else goes through toString, and a throwing toString is turned into the "<Class@hash threw Exception>" marker. The result is then stored with args[index] = arg. The later placeholder loop and the bracketed tail read from args again, so they rely on that write-back having happened. The header comment even states it openly: an array passed by the caller ends up holding strings.

That write-back has two problems. The milder one is that it is a side effect nobody asks for. A caller who builds an Object[] and passes it as the varargs array gets its contents replaced by strings and may use that array again afterwards. The worse one comes from array covariance. Java accepts an Integer[], a Long[] or any other reference array where Object... is expected, and passes it as args itself rather than wrapping it. The runtime type of args is then Integer[], and storing a String into it throws ArrayStoreException. So format("%s and %s", new Integer[] {1, 2}) fails today on the very first store, with a runtime exception coming straight out of a method whose whole contract is that it does not fail because of its arguments.

The fix I want keeps the converted text in a separate String[] sized to args.length and never writes to args at all. The placeholder loop and the bracketed tail then read from that new array. I could instead copy args with clone() and keep writing back into the copy, but clone() keeps the runtime component type, so an Integer[] clone still rejects strings. Arrays.copyOf with Object[].class would avoid that, but a plain String[] says what the array holds and needs no cast. Wrapping the store in a try for ArrayStoreException would only move the problem around.

While the conversion moves out of the write-back, I am pulling the per-argument logic into a small private static helper, toLenientString, that returns the text for one argument. It keeps the same three cases: null gives "null", toString's result is returned as is, and a caught Exception produces the same marker built through ProtoMapBuilder.startBuilder and logs at WARNING to the same logger with the same message. The comment that described those cases moves with it. The loop in format then shrinks to one assignment per element. The helper is private, so nothing outside the class changes.

One subtle case is a toString that returns null. Today args[index] becomes null and builder.append(Object) prints "null". With a String[] the slot is a null String, and StringBuilder.append(String) with null also prints "null", so the text is identical. I am keeping that null instead of forcing String.valueOf, because nothing downstream needs a non-null value and the output does not change. I note it in the helper's comment so nobody "fixes" it later.

The rest of the method stays as it is. The capacity still uses args.length * 16 + template.length(), and texts.length equals args.length anyway. A null template still fails with the NullPointerException the comment describes. The loop still stops when the arguments run out or no "%s" remains, and the bracket logic still starts at argIndex, so format("a %s b", 1, 2) still gives "a 1 b [2]". The header comment has to change, because it currently promises the mutation. I rewrite it to say the caller's array is left untouched. The caller that formats a single future passes one argument through ordinary varargs, so it gets a fresh array either way and still receives the same message.

With the two examples, format("%s and %s", new Integer[] {1, 2}) today throws ArrayStoreException while storing "1" back into the Integer[]. Afterwards texts is {"1", "2"} and the result is "1 and 2". For an Object[] holding {7, null} passed as the varargs array to format("x=%s"), the result today is "x=7 [null]" and the array afterwards holds {"7", "null"}. Afterwards the result is the same "x=7 [null]" and the array still holds the Integer 7 and a real null.

A test should pin down the Integer[] case producing "1 and 2" without throwing. It should check that a caller's Object[] keeps its exact elements, by identity, after the call. A throwing toString should still yield "<ClassName@hexhash threw ExceptionClass>" inside the message, and a toString returning null should still print "null". A surplus argument should still appear in the trailing brackets.

Nothing here touches placeholder matching or the marker format, so the texts produced for every input that works today stay the same. The visible differences are that the caller's array is no longer rewritten and that narrower array types no longer make the method throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by replacing each "%s" in the template, in order, with the string form of the
  * matching argument, and never fails because of a bad argument. The arguments are first converted
- * in place inside args, so an array passed by the caller ends up holding strings.
+ * into a separate array of strings, so an array passed by the caller is left untouched, whatever its
+ * element type.
  */
 package app.ui;
 
@@ -12,27 +13,13 @@
 
 public abstract class MessageFormatter {
     public static String format(String template, Object... args) {
+        // Each argument is converted into an array of its own: writing the strings back into args
+        // would change the caller's array and fail with an ArrayStoreException when the caller
+        // passes, for example, an Integer[] as the varargs array.
+        String[] texts = new String[args.length];
         int argIndex = 0;
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            // A null argument becomes the text "null". A toString that throws is replaced by a
-            // marker of the form <ClassName@hexhash threw ExceptionClass>, and the failure is
-            // logged at WARNING.
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String identityString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(String.valueOf(identityString)), (Throwable) e);
-                    StringBuilder threwText = ProtoMapBuilder.startBuilder("<", identityString, " threw ");
-                    threwText.append(e.getClass().getName());
-                    threwText.append(">");
-                    arg = threwText.toString();
-                }
-            }
-            args[index] = arg;
+            texts[index] = toLenientString(args[index]);
         }
         // A null template fails here with a NullPointerException.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
@@ -49,7 +36,7 @@
                 break;
             }
             builder.append((CharSequence) template, start, indexOf);
-            builder.append(args[next]);
+            builder.append(texts[next]);
             start = indexOf + 2;
             next++;
             argIndex = next;
@@ -61,14 +48,33 @@
         if (argIndex < args.length) {
             builder.append(" [");
             int rest = argIndex + 1;
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             while (rest < args.length) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
                 rest++;
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // A null argument becomes the text "null". A toString that throws is replaced by a marker of
+    // the form <ClassName@hexhash threw ExceptionClass>, and the failure is logged at WARNING. A
+    // toString that returns null is kept as null, which the builder appends as "null".
+    private static String toLenientString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identityString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(String.valueOf(identityString)), (Throwable) e);
+            StringBuilder threwText = ProtoMapBuilder.startBuilder("<", identityString, " threw ");
+            threwText.append(e.getClass().getName());
+            threwText.append(">");
+            return threwText.toString();
+        }
+    }
 }
